The feeling and notes layout gives its host no way to learn that the selected feeling has changed. A screen can only ask for the current feeling at a moment of its own choosing, so it cannot enable a save action or refresh a summary when the user taps a glyph. Let a host register to be told of each change: which feeling is now selected, or that none is, and whether the user's tap or the program's own call caused it. Setting the feeling that is already selected, as a reload does, must not count as a change. Selection itself stays as it is today.

Today the layout handles selection entirely by itself. A tap reaches onGlyphClicked, which hands the glyph to toggleFeeling, and that method clears every glyph and then sets the chosen one to the opposite of its earlier state. Nothing leaves the layout at that point. The outcome sits in the selected flags of the glyphs until somebody asks for the index or the value.

That suits a host that reads the feeling once, at the end. TrainingAnalysisViewHandler does this: it fills in the stored feeling with setFeelingValue and later collects the result with getSelectedFeelingValue. It does not suit a host that wants to react while the user is still choosing. Such a host would have to poll, or attach its own click listeners to the glyphs, and a second click listener on a view replaces the first, so that would break the toggling.

The natural answer on this platform is a listener, shaped like the one a seek bar offers: the source view, the new position and a flag telling whether the user caused it. I pass the index rather than the value because the index is what the layout really holds, and the layout comes along as an argument, so a host that prefers the value can ask for it in the callback. An index of -1 means that no glyph is selected, the same convention that selectFeeling already accepts for clearing.

The flag matters because the same widget is driven from two sides. When a screen loads a stored feeling, the selection may change, yet nothing has been edited. Without the flag, a host that marks its data as unsaved on every report would do so straight after loading. I could report taps only, but then a host that mirrors the feeling elsewhere would miss changes made through selectFeeling or setFeelingValue. Reporting both and saying which is which serves both hosts.

Where to report needs some care. Comparing the selection at the start and end of toggleFeeling looks simplest, but it goes wrong for setFeelingValue when it is asked to clear the other glyphs first. By the time toggleFeeling runs, nothing is selected, so a reload of the feeling already on display would look like a move from -1 to that feeling. That is a false report, and precisely in the ordinary reload case.

So I keep the last settled index in a field and compare against that. It starts at -1, since no glyph should be selected in a fresh layout. Each path that changes the glyphs finishes by calling one private method, which reads the current index, returns if it equals the settled one, and otherwise stores it and calls the listener. The interim clearing is never compared with anything, so it stays invisible to the host.

Take index 2 as selected and a setFeelingValue call whose value also maps to index 2, with clearing requested. Under the present lines the glyph is cleared and toggled back on, and nobody hears of it. Under the new ones the glyphs end up the same, the settled index is 2 and the current index is 2, so there is still no report. If the value maps to index 4 instead, the listener gets exactly one call, with 4 and false for the user flag.

Now take a tap. With index 2 selected, tapping the glyph at index 3 leaves only that glyph selected, both today and afterwards; the difference is that the listener receives 3 and true. Tapping it again deselects it, and the listener receives -1 and true. For the flag to be right, the click path needs its own way in, so the toggling moves into a private overload that takes the flag, while the public toggleFeeling keeps its signature and passes false.

selectFeeling has three outcomes. An index from 0 to 4 goes through toggleFeeling, which reports by itself. An index of -1 clears the glyphs directly and therefore needs its own report; if nothing was selected to begin with, the comparison keeps it silent. Any other index is ignored and so changes nothing. The last outcome still matters to setFeelingValue, because the clearing may already have happened by then. I do not know that TrainingAnalysisHelper ever returns such an index, and it probably does not, but a closing report in setFeelingValue covers it at the price of one comparison.

A listener may well set the feeling itself, for instance to put back a previous choice. For that reason the settled index is stored before the callback runs, so the nested change is compared with what the host has just been told. When the outer call then reaches its closing report, the field already holds the final index and nothing is repeated. The field is also updated when no listener is set, so a host that registers late gets only later changes and not an old one at an odd moment.

Existing callers notice nothing. With no listener registered, the glyphs are cleared and set in the same order as before, and the public methods keep their parameters. One listener is enough for a widget that has one host, and passing null removes it. I leave the notes text out: the need here concerns the feeling, and text input has change events of its own kind.

Tests should pin down the counts as well as the values. A tap on an unselected glyph gives one report with its index and true, and a second tap gives -1 and true. Setting the same value again with clearing gives none; without clearing it gives -1 and false. Selecting -1 twice in a row after a selection gives one report. A listener that sets another feeling from within the callback should see that second change once, and a listener registered after a selection should hear nothing until the next change.

@@ -5,7 +5,9 @@
  * before flipping the chosen one, so no more than one glyph is selected at any time. A glyph's
  * position in glyphViews is the feeling index that getSelectedFeeling returns and
  * getSelectedFeelingValue turns back into a value through TrainingAnalysisHelper. Making the
- * layout visible resets focus on the notes field.
+ * layout visible resets focus on the notes field. A listener can be set to hear of each change of
+ * the feeling; it gets the new index, or -1 when no glyph is selected, and whether a tap on a
+ * glyph caused the change. A call that ends on the feeling it started from reports nothing.
  */
 package fi.velvotro.beat.ui.summary;
 
@@ -39,6 +41,30 @@
      */
     private final List<PolarGlyphView> glyphViews = new ArrayList<>();
 
+    /**
+     * Stays null until a host asks to be told about feeling changes.
+     */
+    private OnFeelingChangedListener feelingChangedListener;
+
+    /**
+     * The feeling index after the last finished change, or -1 when no glyph was selected. The
+     * clearing that happens in the middle of a change is never stored here.
+     */
+    private int settledFeeling = -1;
+
+    /**
+     * Hears of every change of the selected feeling.
+     */
+    public interface OnFeelingChangedListener {
+
+        /**
+         * Called once the glyphs show the new feeling. feelingIndex is -1 when no glyph is
+         * selected any more; fromUser is true for a tap on a glyph and false for a change made
+         * through a method of the layout.
+         */
+        void onFeelingChanged(FeelingAndNotesLayout layout, int feelingIndex, boolean fromUser);
+    }
+
     public FeelingAndNotesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -77,7 +103,7 @@
     }
 
     private void onGlyphClicked(PolarGlyphView glyphView, View v) {
-        toggleFeeling(glyphView);
+        toggleFeeling(glyphView, true);
     }
 
     public void clearNotesFocus() {
@@ -106,6 +132,9 @@
 
         int feelingIndex = TrainingAnalysisHelper.getIndexForFactor(value);
         selectFeeling(feelingIndex);
+        // selectFeeling ignores an index outside -1 to 4, but the glyphs may have been cleared
+        // above by then; in every other case the change is already reported and this does nothing.
+        reportFeelingChange(false);
     }
 
     public String getNotes() {
@@ -137,10 +166,15 @@
             for (PolarGlyphView glyphView : glyphViews) {
                 glyphView.setSelected(false);
             }
+            reportFeelingChange(false);
         }
     }
 
     public void toggleFeeling(PolarGlyphView glyph) {
+        toggleFeeling(glyph, false);
+    }
+
+    private void toggleFeeling(PolarGlyphView glyph, boolean fromUser) {
         // The previous state is read before clearing: with glyph 2 selected, toggling glyph 2
         // leaves none selected, while toggling glyph 3 leaves only glyph 3 selected.
         boolean isSelected = glyph.isSelected();
@@ -148,6 +182,33 @@
             glyphView.setSelected(false);
         }
         glyph.setSelected(!isSelected);
+        reportFeelingChange(fromUser);
+    }
+
+    /**
+     * Sets the one listener that hears of feeling changes; null removes it. The feeling selected
+     * at the time of this call is not reported.
+     */
+    public void setOnFeelingChangedListener(OnFeelingChangedListener listener) {
+        feelingChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current feeling if it differs from the settled one. Every
+     * method that changes the glyphs calls this last.
+     */
+    private void reportFeelingChange(boolean fromUser) {
+        int feeling = getSelectedFeeling();
+        if (feeling == settledFeeling) {
+            return;
+        }
+
+        // Stored before the callback, so that a listener which sets the feeling itself is compared
+        // with the feeling it has just been told about.
+        settledFeeling = feeling;
+        if (feelingChangedListener != null) {
+            feelingChangedListener.onFeelingChanged(this, feeling, fromUser);
+        }
     }
 
     public void setFeelingHeaderText(String text) {
